Two failures in the content layout give messages that don't help. If the TopBarHeight dimension can't be resolved, for example because it exists only under some configuration qualifiers, construction fails with a bare resource-not-found error. If layout gets a negative size, children are placed with crossed edges and nothing fails. Both should fail at once, with a message naming the dimension or the bad size.

The constructor reads the toolbar height once with `getDimensionPixelSize(R.dimen.TopBarHeight)` and stores it in `mHeightOfToolBar`. The ID always exists at compile time. At run time the lookup can still fail if the dimension is defined only in qualified resource folders that don't match the device. The platform's `Resources.NotFoundException` then probably reports only a numeric resource ID. Whoever reads the trace has to map that ID back to a name and work out that the content view's layout helper was being built. I want to catch that exception right here and throw an `IllegalStateException`. Its message will say which dimension was needed, what it was for and its ID in hex. The original exception stays attached as the cause.

I prefer wrapping to a fallback height of zero or some default. A silent default would put the toolbar at the wrong size and hide the resource problem. Failing at construction keeps the current "fail" behaviour and only improves the text. `Content` builds a `ContentLayout` once in its own setup, so the failure will still surface where it does now. The catch needs `android.content.res.Resources`, so the import list gets that one entry ahead of `android.view.View`.

`layout(int width, int height)` hands the two values straight to `layoutModelView`, `layoutToolBar`, `layoutMissionTitle` and the later steps, with no check. `Content` calls it with `r - l` and `b - t`, which are non-negative when the bounds are in the right order. If a caller ever swaps them, nothing stops the values. Take `layout(-10, 200)`. Today it passes -10 and 200 into every step. The model view and toolbar then get a right edge left of their left edge, and no error appears anywhere. With the check, the same call throws `IllegalArgumentException` with the message "ContentLayout.layout needs a non-negative size, got -10x200". A call such as `layout(1080, 1920)` passes the check and runs the same five steps in the same order as before.

Only strictly negative values are rejected. A zero-sized layout, which can happen while a view is collapsed, still goes through unchanged, so `layout(0, 0)` behaves exactly as today. I won't reject sizes smaller than the toolbar plus the play bar. A short window is a legitimate state, and throwing there would crash real screens that today merely overlap.

A test should check three things. A negative width or height throws `IllegalArgumentException` and the message contains both numbers. Zero and positive sizes don't throw. A `Content` whose resources lack the dimension produces an `IllegalStateException` whose cause is the `NotFoundException`. The comment above the height lookup still holds, because the value is still read only once.

@@ -8,6 +8,7 @@
  */
 package com.evrinex.Fysc.contenview;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.evrinex.Fysc.utilities.DensityAdaptor;
@@ -22,10 +23,22 @@
 		setContent(content);
 		// The toolbar height is read once, so a later change to the dimension only takes effect in
 		// a new ContentLayout.
-		mHeightOfToolBar = mContent.getResources().getDimensionPixelSize(R.dimen.TopBarHeight);
+		try {
+			mHeightOfToolBar = mContent.getResources().getDimensionPixelSize(R.dimen.TopBarHeight);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("ContentLayout needs the TopBarHeight dimension (id 0x"
+					+ Integer.toHexString(R.dimen.TopBarHeight)
+					+ ") to size the toolbar, but it could not be resolved for the current configuration", e);
+		}
 	}
 	
 	public void layout(int width, int height) {
+		// A negative size means the bounds were passed the wrong way round. Every step below would
+		// then place children with crossed edges, so it is rejected up front with the values.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("ContentLayout.layout needs a non-negative size, got "
+					+ width + "x" + height);
+		}
 		layoutModelView(width, height);
 		layoutToolBar(width, height);
 		layoutMissionTitle(width, height);
